The session-based request check always reads the user id from the session attribute "user_id", and nothing can change that. Applications that store the logged-in user under another attribute name have every request rejected. The attribute name should be configurable and keep its current default.

checkRequestValidity(HttpServletRequest) takes the session and reads the user id with session.getAttribute(this.keyOfUserId). keyOfUserId is a private field set to "user_id", and nothing exposes it. If an application stores its login id under another name, for example "loginUserId", the lookup returns null. The two-argument checkRequestValidity then returns false as soon as it sees a null userId. So the only way to use the session-based check in such an application is to also write the id under "user_id", which couples its session layout to this class.

I want a plain getter and setter pair for keyOfUserId. The class is a Spring @Component with field injection and a default constructor, and it is built from an XML application context. A JavaBean setter therefore works with property injection in that context and with direct calls in code. It also matches the existing setJdbcTemplate setter. A constructor argument would break the default construction Spring relies on today. I am not adding the accessor to SecurityOperationManager, because the main-project implementation would then need it too, and that goes beyond this class.

The default stays "user_id", so existing deployments behave exactly as before. A null or blank name could never match a real attribute and would quietly reject every request. The setter should refuse it with an IllegalArgumentException rather than accept it. The field comment needs to say that the name is now configurable.

Example: a session holds "loginUserId" = "u1". Today the check reads "user_id", gets null and returns false. After setKeyOfUserId("loginUserId"), it reads "u1" and goes on to the user2RolesMap and operationUrlSet lookups as usual. A test should check three things: getKeyOfUserId() returns "user_id" on a fresh instance, a changed name is the attribute actually read, and setKeyOfUserId("  ") throws.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * Session attribute name that checkRequestValidity(HttpServletRequest) reads the user id from.
+	 * Defaults to "user_id"; setKeyOfUserId changes it for applications that keep the id under
+	 * another attribute.
 	 */
 	private String keyOfUserId = "user_id";
 	
@@ -294,6 +296,25 @@
 	}
 	
 	/**
+	 * 获取session中保存用户id的属性名
+	 * @return 属性名，默认为user_id
+	 */
+	public String getKeyOfUserId() {
+		return keyOfUserId;
+	}
+	
+	/**
+	 * 设置session中保存用户id的属性名
+	 * @param keyOfUserId 属性名，不能为空
+	 */
+	public void setKeyOfUserId(String keyOfUserId) {
+		if (keyOfUserId == null || keyOfUserId.trim().equals("")) {
+			throw new IllegalArgumentException("keyOfUserId must not be blank");
+		}
+		this.keyOfUserId = keyOfUserId;
+	}
+	
+	/**
 	 * 判断是否存在这样的操作名称
 	 * @param operationName 操作名称
 	 * @return
